The music set list always lays its sets out in a single column, however wide the window is. On a tablet or a phone in landscape, each set is stretched across the full width and only a few fit on screen, so browsing takes far more scrolling than it should. When the window is at least 600dp wide, show the sets in two columns. The loading and retry rows should still span the full width, and the next page should still be requested about three rows before the end. Narrower windows must look and behave as they do today.

The list is laid out by a plain `LinearLayoutManager`, which puts one item on each line whatever the width. Nothing in the setup looks at the window size, so a set on an 800dp wide window gets one line to itself, just as it does on a 360dp phone. The screen is used for search results, for a compilation and for the default listing, so one change to the layout covers all three.

The natural replacement is `GridLayoutManager`. It extends `LinearLayoutManager`, so the scroll listener can keep calling `findLastVisibleItemPosition()` and `itemCount` on the captured instance. With a span count of 1 it places items one per line, top to bottom, which is what narrow windows need. I therefore use it in both cases instead of choosing between two manager classes.

The column count comes from `resources.configuration.screenWidthDp`, which is the width available to the app's window and not the physical screen, so split screen is judged by the space the app really has. The threshold is 600dp, a common breakpoint for tablet layouts, and it leaves each column about 300dp before any spacing. A 411dp phone gets 1 column, a 599dp window gets 1, and both a 600dp and an 800dp window get 2. I read the width while the view is being created, so a rotation that recreates the view picks up the new count. If the host activity handles configuration changes itself, the old count would stay, and that still has to be checked.

I considered dividing the width by a minimum column width so that very wide windows get three or four columns. The scroll listener argues against it: it asks for the next page only when `dy > 0`, so a first page that fits entirely on screen can never trigger a load. One column already has that limit, but every extra column makes it easier to hit. Stopping at two keeps the risk modest, though the page size and the height of a set on a tall tablet are still worth checking.

The load-more and retry rows need care, because the `ConcatAdapter` places them in the same position sequence as the sets. In a plain two-column grid, a loading row would take half a line, sometimes beside the last set. A `SpanSizeLookup` solves this: positions below `musicSetAdapter.itemCount` take one span, and everything after them takes `columnCount` spans. With 21 sets in two columns, position 20 takes one span, and a loading row at position 21 needs two, so it moves to a line of its own. The lookup reads the item count on each call, so it stays right as pages arrive.

The prefetch check also changes meaning in a grid. `VISIBLE_THRESHOLD` is documented as a number of rows, but the comparison works on adapter positions, and the two agree only when a row holds one item. In two columns, 3 positions is just a row and a half. Multiplying by `columnCount` restores the intent. With 40 positions in two columns, the unscaled check would first pass when the last visible position is 37, while the scaled one passes at 34, because 34 + 6 >= 40. In one column the product is still 3, so 20 items still trigger at position 17.

The `dy > 0` and retry-row conditions stay as they are, so a failed page still waits for an explicit retry in both layouts. The item spacing was probably chosen with one column in mind, so the gap between the two columns deserves a look on a device.

A test should pin the boundary at 599dp and 600dp, the full-width span of the loading and retry rows after an odd number of sets, and the first position that requests a page in each layout. It should also confirm that a narrow window keeps one set per line.

@@ -4,7 +4,8 @@
  * in onCreate, attached in onStart and detached in onStop, where the adapter's subscriptions are
  * also cleared. While attached, the presenter calls back through the MusicSetListView methods to
  * switch between list, empty, loading and error states. The RecyclerView chains the set adapter
- * with a load-more row and a retry row through ConcatAdapter. Scrolling near the end asks for the
+ * with a load-more row and a retry row through ConcatAdapter. Wide windows show the sets in two
+ * columns, while those two rows keep the full width. Scrolling near the end asks for the
  * next page, a failed page shows the retry row, and the retry row's callback retries.
  */
 package com.app.obrelio
@@ -17,7 +18,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import application.app
@@ -110,18 +111,29 @@
           visibility = View.GONE
         }
 
+        val columnCount = calculateColumnCount()
         // The scroll listener captures this instance; it is the same manager given to the
         // RecyclerView below.
-        val layoutManager = LinearLayoutManager(this@MusicSetListFragment.context)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+          spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions after the sets belong to the load-more and retry rows, which take the
+            // whole width instead of sitting beside the last set.
+            override fun getSpanSize(position: Int): Int =
+                if (position < musicSetAdapter.itemCount) 1 else columnCount
+          }
+        }
         onScrollListener = object : RecyclerView.OnScrollListener() {
           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Only downward scrolls count, and none while the retry row is showing, so a failed
             // page waits for an explicit retry instead of being refetched on every scroll.
             if (dy > 0 && retryLoadingAdapter.itemCount == 0) {
-              // itemCount covers the load-more and retry rows too. Example: with 20 rows and the
-              // last visible at position 17, 17 + 3 >= 20 triggers a load.
-              if (layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >=
+              // The threshold counts rows but the comparison uses positions, so it is scaled by
+              // the number of columns.
+              val positionThreshold = VISIBLE_THRESHOLD * columnCount
+              // itemCount covers the load-more and retry rows too. Example: with 20 items in one
+              // column and the last visible at position 17, 17 + 3 >= 20 triggers a load.
+              if (layoutManager.findLastVisibleItemPosition() + positionThreshold >=
                   layoutManager.itemCount) {
                 musicSetAdapter.tryLoadMore(false)
               }
@@ -273,13 +285,25 @@
     startActivity(intent)
   }
 
+  /**
+   * Uses the width of the app's window rather than the screen, so split screen falls back to one
+   * column when the window is narrow.
+   */
+  private fun calculateColumnCount(): Int =
+      if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
   companion object {
     const val EXTRA_SEARCH_QUERY = "extra_search_query"
     const val EXTRA_COMPILATION_NAME = "extra_compilation_name"
     /**
      * How many rows from the end the last visible row may be before the next page is requested.
+     * A row holds one set per column.
      */
     private const val VISIBLE_THRESHOLD = 3
+    /**
+     * The smallest window width, in dp, at which the sets are shown in two columns.
+     */
+    private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
     /**
      * Builds a fragment whose arguments make onViewCreated run a search.
